A candidate's record only gives out the number matching the preferred contact type, so a recruiter gets nothing when that field is empty or the type is unrecognised, even if other numbers are stored. Offer all filled-in numbers, preferred first, leaving the preferred lookup unchanged.

The record stores three phone numbers, and getPreferredPhone uses preferredContactPhone to choose one. The foreign-phone branch returns internationalPhone as it is, even when it is null, and any label that matches no branch falls to else and gives null. That is a fair answer to the question "which number does the candidate prefer", but it is the only phone lookup the header describes. A screen that wants any way to call the candidate has to read the three fields itself and settle the order again.

I could make the else branch fall back to another number, but that would change what getPreferredPhone means. CVController already takes its phoneNumber from that method, and it probably treats null as "no preferred number". So I leave it alone and add getAvailablePhones beside it. It puts the preferred number first, then mobilePhone, landLinePhone and internationalPhone, and it reuses getPreferredPhone so that the label matching stays in one place. I write it as a function with no stored state, because Gson works from fields and the JSON should therefore stay as it is.

Take preferredContactPhone "foreign-phone", internationalPhone null and mobilePhone "600111222". Today getPreferredPhone returns null, and it still will, while the new list holds just "600111222". If internationalPhone is "+33100200300" instead, the preferred lookup returns that number and the list is "+33100200300" followed by "600111222".

The preferred number turns up a second time when its own field is read, so duplicates have to go, and keeping the first occurrence preserves its place at the front. Blank strings are dropped along with nulls, since nobody can dial them. Numbers are compared exactly as stored, so the same number with different spacing appears twice; normalising phone formats is a separate question. Tests should pin the preferred number coming first, the fixed order when the label is unknown, the removal of blanks and repeats, and an empty list when no number is stored. The header comment also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Holds a candidate's personal and contact data as a mutable record whose properties map to JSON
  * keys through Gson's @SerializedName. Dictionary-backed fields default to DictionaryItem.EMPTY or
  * empty lists, and most text fields default to null. getPreferredPhone reads preferredContactPhone
- * to choose one of the three stored phone numbers.
+ * to choose one of the three stored phone numbers, and getAvailablePhones lists all of them that
+ * are filled in, the preferred one first.
  */
 package com.zaltafen.app.cv.domain.model
 
@@ -59,6 +60,22 @@
         }
     }
 
+    // Lists every filled-in phone number, the preferred one first, then mobile, land line and
+    // international
+    fun getAvailablePhones(): List<String> {
+        // Without a preferred number the list simply starts at the first filled-in field, and it
+        // is empty when no number is stored.
+        return listOfNotNull(
+            getPreferredPhone(),
+            mobilePhone,
+            landLinePhone,
+            internationalPhone
+        )
+            .filter { it.isNotBlank() }
+            // The preferred number is met again in its own field; distinct keeps the first one.
+            .distinct()
+    }
+
     // This empty companion object lets extension functions be declared on
     // CVPersonalDataModel.Companion.
     companion object
